Any activity result with a "data" extra is parsed as a device choice, whatever request it answers. A chooser result with fewer than four "%"-separated fields crashes the screen. Only the device chooser's result should be parsed, and malformed ones should be ignored.

Tapping the device row starts the chooser with request code 120. When a result comes back, onActivityResult only checks that the intent and its "data" extra are present. It then splits the extra on "%" and reads split[3], split[0] and split[2] straight away. The request code is never compared, so a result from any other request that carries a "data" extra would be taken as a device pick. It would overwrite tvDevice, typeId, deviceId and deviceName, which the submit branch passes to Add. The field count is also never checked. Java's String.split drops trailing empty strings, so "7%Pumps%12%" yields three elements and "7%Pumps" yields two. Either one throws ArrayIndexOutOfBoundsException on split[3] and takes the activity down. With the new lines, both inputs are ignored, and the previous device selection and label stay as they were.

I fold the request-code test into the existing early-return guard. That keeps one exit path that still calls super.onActivityResult, which the parent class probably relies on to forward results. Since the body already returns early for missing data, I add a second early return right after the split when the array has fewer than four elements. I also considered checking resultCode against RESULT_OK. I leave it out because I would first have to confirm that the chooser sets that code. The existing comment notes that a chooser closed without a pick comes back without data, and the null check already covers that case.

A well-formed result such as "7%Pumps%12%全部" still shows "Pumps" and stores typeId 7, deviceId 12 and deviceName "全部", exactly as now. What the submit branch sends is unchanged for every valid pick. The stale comment in the click handler, which says 120 is not checked, has to be rewritten to say the result is matched on that code. I keep the literal 120 in both spots rather than adding a field, so the changes stay inside the two methods.

A test should cover three cases. A valid four-field result with code 120 sets all three fields. The same extra under another request code leaves them null. A three-field extra under code 120 neither throws nor changes the label.

@@ -105,8 +105,8 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_device:
-                // Request code 120 is not checked when the result arrives; any result carrying a
-                // "data" extra is parsed.
+                // onActivityResult parses only results that come back with this same request code
+                // 120; results for other requests are passed on untouched.
                 RxActivityTool.skipActivityForResult(AddUpKeepActivity.this, ReportChooseDeviceActivity.class,120);
                 break;
             case R.id.ll_choose_time:
@@ -131,11 +131,17 @@
         // device name, with [1] shown instead when [3] is "全部". For "7%Pumps%12%全部" the label
         // reads "Pumps" while deviceName stays "全部".
         // no result data when the chooser is left without picking a device (as ReportDeviceWarnActivity checks)
-        if (data == null || data.getStringExtra("data") == null) {
+        // Only the device chooser's result (request code 120) is parsed, and only when it carries
+        // all four fields; anything else leaves the current device selection untouched.
+        if (requestCode != 120 || data == null || data.getStringExtra("data") == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         String[] split = data.getStringExtra("data").split("%");
+        if (split.length < 4) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         if (split[3].equals("全部")) {
             tvDevice.setText(split[1]);
